The arrow in the outlet navigator only begins pulsing once, shortly after the view is created. If the view is later taken out of its window and put back, the arrow stays still for good, and a start that is still pending can fire while the view is not on screen at all. The pulse should begin shortly after every time the view is attached to a window, including the first, and should end, with any pending start dropped, when it is detached. The pulse's look, the bearing, the distance text and taps must stay as they are.

The pulse has exactly one trigger. At the end of onViewCreated the view calls runDelayed with 100 milliseconds and a block that calls animateScaleArrow, and that function starts a scale animation on flArrow. Its own comment describes the movement: the arrow shrinks to 70% and grows back, 1.2 seconds per cycle, with REVERSE and INFINITE repeats. The intent is clearly an arrow that keeps pulsing for as long as somebody can look at it.

The trouble is that "infinite" only holds while the view remains in its window. On Android, a view drops its current animation when it is detached, and nothing restores that animation when the same view is attached again. onViewCreated is a creation hook and probably runs once per instance, so a reattached view comes back with its binding and its click listener intact but with a motionless arrow. No error appears; the arrow simply looks like a static icon.

The second weakness sits in the same call. Whatever runDelayed returns is ignored, so nothing can call the delayed block off. If the view leaves the window inside those 100 milliseconds, the block still runs and sets an animation on an arrow nobody sees. That is mostly harmless on its own, but once starts happen on every attach, an uncancelled one would overlap with the next and restart the movement partway through.

Both faults share a cause: the pulse is tied to creation, while what it really depends on is attachment. So I move the trigger to onAttachedToWindow and pair it with onDetachedFromWindow. Those two callbacks come in matched pairs, which means each stay in a window gets one start and one stop, and I need no flag to remember whether the arrow is already pulsing.

I could keep runDelayed and check inside its block whether the view is still attached. That handles a view that has gone away, but not one that leaves and returns quickly, because the old block then finds an attached view and runs next to the new one. Using postDelayed with a Runnable held in a property is simpler, since removeCallbacks can withdraw precisely that instance. The view is attached when it posts, so the Runnable runs on its UI thread, where startAnimation belongs. With that, the runDelayed and TimeUnit imports have no remaining use here and go away.

Take a view created and attached at about time 0, detached at 5000 ms and attached again at 8000 ms. Today the pulse starts at about 100 ms, dies at 5000 ms, and the arrow stands still from 8000 ms onwards. With the new lines it starts at about 100 ms, stops at 5000 ms, and starts again at about 8100 ms.

Now take a quick bounce: attached at 0, detached at 40 ms, attached again at 60 ms. Today the single block fires at about 100 ms whatever happened in between, and if the view had not come back at 60 ms it would fire on a detached view. With the new lines the first start is withdrawn at 40 ms and the second runs at about 160 ms, so there is exactly one start, and it is measured from the attach that matters.

In the detach callback I do the cleanup before calling super. The base class may release its binding there, which I would still have to check, and stopping first keeps flArrow reachable either way. I also clear the animation explicitly instead of leaning on the platform's own cleanup, so the end of the pulse is stated next to its beginning. In the attach callback super goes first, so anything the base class prepares at that moment is ready before the start is posted.

Initialisation order deserves a thought, because the base class could call onViewCreated from its constructor, before this class's properties are set. The Runnable is therefore used only in the window callbacks, which cannot happen until construction is complete. Had I posted it from onViewCreated, it might still have been null at that point.

One small timing shift is deliberate: the first wait now counts from attachment, not creation. A view that is built well before it is shown used to spend its delay off screen; now the 100 ms always precede a pulse in a window. The fragment that calls setBearing and setOutletNavigator needs no change, since neither function is altered, and the click listener set in onViewCreated stays where it is. The header comment says the pulse starts from onViewCreated, which stops being true, so I correct it too.

A test should attach the view, advance the main looper by 100 ms and expect flArrow to have an animation; then detach and expect none; then attach again, advance the same amount and expect one once more. That last step is what fails today. A second case should detach before the delay runs out, advance past it, and check that flArrow still has no animation.

@@ -2,7 +2,8 @@
  * Shows the distance to an outlet with a pulsing arrow that can be rotated, and reports a tap with
  * the outlet's coordinates. setOutletNavigator must be called first: it fills the distance text
  * and stores the target, and until then taps do nothing. setBearing only passes the angle to the
- * binding, and the pulse starts from onViewCreated after a short delay.
+ * binding. The pulse follows the window: it starts a short delay after every attach, and a detach
+ * stops it or drops the start that is still waiting.
  */
 package com.vallaro.general.feature.localise.view.widgets
 
@@ -14,11 +15,14 @@
 import com.google.android.gms.maps.model.LatLng
 import com.vallaro.general.R
 import com.vallaro.general.base.config.globalConfig
-import com.vallaro.general.base.extensions.runDelayed
 import com.vallaro.general.base.widgets.BaseConstraintView
 import com.vallaro.general.databinding.ViewOutletNaviagatorBinding
 import com.vallaro.general.feature.localise.view.collectionmap.OutletNavigator
-import java.util.concurrent.TimeUnit
+
+/**
+ * Wait between the view being attached to a window and the arrow starting to pulse.
+ */
+private const val PULSE_START_DELAY_MS = 100L
 
 class OutletNavigatorView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +39,13 @@
     private var latLngNavigateTo: LatLng? = null
     var onOutletNavigatorClickListener: OnOutletNavigatorClickListener? = null
 
+    /**
+     * The start posted on attach. It is kept in a property so that a detach can withdraw the same
+     * instance while it is still waiting. Only the window callbacks may use it: onViewCreated could
+     * run before this property is set.
+     */
+    private val startPulse = Runnable { animateScaleArrow() }
+
     override fun getLayoutId(): Int {
         return R.layout.view_outlet_naviagator
     }
@@ -47,11 +58,36 @@
                 }
             }
         }
-        runDelayed(100, TimeUnit.MILLISECONDS) { animateScaleArrow() }
+    }
+
+    /**
+     * Starts the pulse for every stay in a window, not only the first one, because the arrow loses
+     * its animation when the view is detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        postDelayed(startPulse, PULSE_START_DELAY_MS)
+    }
+
+    /**
+     * Ends what onAttachedToWindow began, whether the pulse is already running or still waiting.
+     * This happens before the super call, while the binding is sure to be usable.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(startPulse)
+        stopScaleArrow()
+        super.onDetachedFromWindow()
     }
 
     fun setBearing(bearing: Float) {
         viewBinding?.angle = bearing
+    }
+
+    /**
+     * Removes the pulse and leaves the arrow at full size; animateScaleArrow can start it again.
+     */
+    private fun stopScaleArrow() {
+        viewBinding?.flArrow?.clearAnimation()
     }
 
     private fun animateScaleArrow() {
